The prize legend in the ticket details does far more composition work than it needs to. When a ticket moves from redeeming to revealing, the whole legend section is thrown away and composed again, although the same legend stays on screen. Any other recomposition of the section can also redraw every legend row, even when no entry has changed. An unchanged legend should survive these updates without its rows being recomposed, because this happens just as the reveal starts. What each state shows, the button behaviour and the six-entry requirement must stay as they are.

The when in TicketDetailsBottomSectionView has one branch for UNREDEEMED and REDEEMING and another for REVEALING. Both call PrizeLegendSection with the same primaryText, legendEntries, modifier and gameResources. They differ only in isRedeeming, which is always true while revealing, and in the click handler, which is a no-op while revealing. So the two branches describe nearly the same piece of UI from two different places in the source.

Compose identifies composables by their position in the source, and each when branch gets its own group. Moving from REDEEMING to REVEALING therefore leaves one group and enters another. The button, the legend and the text under it are disposed, and an equivalent set is composed and laid out from nothing. The user should see no difference at that moment, yet the section pays the full cost of a first composition, probably just as the reveal begins and frame time matters most.

The second cost lies in the legend itself. PrizeLegend takes a List<LegendEntry>, and LegendEntryColumn takes one too. Compose treats the List interface as unstable, because the instance behind it may be mutable. Without strong skipping, a composable with such a parameter can never be skipped. With strong skipping, the parameter is compared by instance identity, and PrizeLegend calls subList three times on every run, so each row always receives a new object and always recomposes.

I deal with the branches first, by letting UNREDEEMED, REDEEMING and REVEALING share one branch with a single PrizeLegendSection call. The composed section then stays in place through all three states, and only its parameters change. The isRedeeming argument becomes ticket.state != TicketState.UNREDEEMED, which is false for UNREDEEMED and true for REDEEMING and REVEALING. Those are exactly the values that the two separate branches pass today.

The merge must not blur the two real differences of REVEALING. Today its click handler does nothing, so the shared handler calls onDismiss only when the ticket is not revealing. The button is disabled in that state anyway, but I would rather keep the handler harmless than rely on that alone. The other difference is the missing legend: when legendEntries is null, REVEALING draws nothing, while UNREDEEMED and REDEEMING fall back to RedeemSection.

That fallback is the reason I replace the let and elvis chain with a plain if and else if on a local value. An elvis whose right-hand side applies only in some states would be hard to read. The local keeps the declared type of ticket.legendEntries, so overload resolution between the typed section and the filtering one for List<*> does not change. The existing comment explains that choice of overload, and I keep that part of it.

For the legend, I give Compose a parameter that it can compare by value. A small private data class, StableLegendEntries, holds the entries and is marked with Immutable, so PrizeLegend becomes skippable whether or not strong skipping is enabled. PrizeLegendSection still recomposes when isRedeeming changes, as it must for the button. When the entries are equal to the previous ones, however, the PrizeLegend call below the button is skipped together with everything under it.

The Immutable annotation is a promise, and a List does not keep it on its own. PrizeLegendSection therefore copies the entries with toList before wrapping them, so a later change to the ticket's own list cannot alter a value that Compose has already stored. The copy holds six references and is made only when the section recomposes. I consider that cheap next to composing six icons and six texts, although I have no measurement to quote for it.

The obvious alternative is to cache the sublists with remember, keyed on the incoming list. I decide against it for two reasons. If the list were changed in place, the key would be compared with itself, and the cached rows would go stale. In addition, remembered sublists only help when strong skipping is on, because the row parameter would still be a plain List. Comparing copied values avoids both problems and needs no cache key at all.

I use the same type for the rows. LegendEntryColumn takes a StableLegendEntries as well, and the row function wraps a subList of the copied list. Views are safe here, because nothing changes the copy after it is made, and list equality compares elements rather than instances. This makes each row skippable by itself, so a change to one entry recomposes only the row that contains it.

Take a ticket with six entries, A to F, that moves from REDEEMING to REVEALING. Under the present lines the first branch is disposed and the second is composed, so the check runs and the rows A to C, D and E, and F are all built again. Under the new lines the same PrizeLegendSection call receives isRedeeming as true both before and after. Its legend argument equals the previous one, so PrizeLegend is skipped and no row runs.

Now suppose the ticket stays UNREDEEMED but arrives with a different entry at index 4. Today, once PrizeLegend runs, all three rows run too, because each gets a fresh sublist. With the new lines PrizeLegend runs, since the six entries are no longer equal, but the row for 0 to 3 and the row for 5 to 6 equal their earlier values and are skipped. Only the row for 3 to 5 recomposes. A list of five entries still fails the check with the same message.

How much is saved depends on equality of LegendEntry, which is probably a data class. If it only has identity equality, the legend is skipped while the same entry objects are carried over and recomposes otherwise, which is slower but still correct. One point should be checked: an entry whose plain properties are changed in place would now go unnoticed. Entries look like fixed display data, so I expect none, but the annotation relies on it.

A Compose test should count compositions of the legend rows while the state goes from UNREDEEMED through REDEEMING to REVEALING with equal entries, and expect each row to be composed once. A second test should replace one entry and expect the new title to appear. State tests should pin that the button is enabled only for UNREDEEMED, that REVEALING with null legendEntries draws nothing, and that REDEEMING with null legendEntries still shows the plain redeem block. A five-entry list should still throw IllegalStateException.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,41 +46,33 @@
     ticket: TicketDetailsUiModel,
 ) {
     when (ticket.state) {
-        TicketState.UNREDEEMED, TicketState.REDEEMING -> {
-            // PrizeLegendSection returns Unit, so this let block never yields null and the elvis
-            // falls back to RedeemSection only when legendEntries is null. Both paths wire the
-            // redeem button to onDismiss. The overload that runs depends on the static type of
-            // legendEntries: a List<LegendEntry> goes straight to the typed section, while a
-            // List<*> goes through the filtering overload at the end.
-            ticket.legendEntries?.let {
+        TicketState.UNREDEEMED, TicketState.REDEEMING, TicketState.REVEALING -> {
+            // These states share one PrizeLegendSection call site, so the move to REVEALING
+            // updates the composed legend instead of disposing it and composing a new one. The
+            // overload that runs depends on the static type of legendEntries: a List<LegendEntry>
+            // goes straight to the typed section, while a List<*> goes through the filtering
+            // overload at the end.
+            val legendEntries = ticket.legendEntries
+            val isRevealing = ticket.state == TicketState.REVEALING
+            if (legendEntries != null) {
+                // The legend stays visible while revealing, but its button is disabled and its
+                // click does nothing.
                 PrizeLegendSection(
                     primaryText = ticket.scratchingPossibleUntil,
-                    isRedeeming = ticket.state == TicketState.REDEEMING,
-                    onRedeemButtonClick = { onDismiss() },
-                    legendEntries = it,
+                    isRedeeming = ticket.state != TicketState.UNREDEEMED,
+                    onRedeemButtonClick = { if (!isRevealing) onDismiss() },
+                    legendEntries = legendEntries,
                     modifier = Modifier.padding(horizontal = 16.dp),
                     gameResources = ticket.gameResources,
                 )
-            } ?: RedeemSection(
-                earnedAt = ticket.earnedAt,
-                secondaryText = ticket.scratchingPossibleUntil,
-                isRedeeming = ticket.state == TicketState.REDEEMING,
-                onRedeemButtonClick = { onDismiss() },
-                modifier = Modifier.padding(horizontal = 16.dp),
-            )
-        }
-
-        TicketState.REVEALING -> {
-            // The legend stays visible while revealing, but its button is forced disabled with a
-            // no-op click. When legendEntries is null, this state draws nothing at all.
-            ticket.legendEntries?.let {
-                PrizeLegendSection(
-                    primaryText = ticket.scratchingPossibleUntil,
-                    isRedeeming = true,
-                    onRedeemButtonClick = { },
-                    legendEntries = it,
+            } else if (!isRevealing) {
+                // Without legend entries, a REVEALING ticket draws nothing at all.
+                RedeemSection(
+                    earnedAt = ticket.earnedAt,
+                    secondaryText = ticket.scratchingPossibleUntil,
+                    isRedeeming = ticket.state == TicketState.REDEEMING,
+                    onRedeemButtonClick = { onDismiss() },
                     modifier = Modifier.padding(horizontal = 16.dp),
-                    gameResources = ticket.gameResources,
                 )
             }
         }
@@ -179,7 +172,9 @@
             content = { color -> Label(text = stringResource(gameResources.labelRes), color = color) },
         )
         // PrizeLegend throws during composition unless legendEntries holds exactly six items.
-        PrizeLegend(legendEntries)
+        // The entries are copied so that the wrapped list can never change. As long as they equal
+        // the previous ones, Compose skips the legend when only the button or the text changes.
+        PrizeLegend(StableLegendEntries(legendEntries.toList()))
 
         Spacer(modifier = Modifier.weight(1f))
 
@@ -243,20 +238,33 @@
     }
 }
 
-@Composable
-private fun PrizeLegend(items: List<LegendEntry>) {
+/**
+ * Wraps legend entries in a type that Compose can compare by value. A plain List parameter counts
+ * as unstable, which keeps the legend composables from being skipped when equal entries arrive.
+ * The list passed in must not change afterwards, so callers hand over a copy of their own.
+ */
+@Immutable
+private data class StableLegendEntries(val items: List<LegendEntry>) {
+    /** Returns the entries from fromIndex up to, but not including, toIndex as one legend row. */
+    fun row(fromIndex: Int, toIndex: Int): StableLegendEntries =
+        StableLegendEntries(items.subList(fromIndex, toIndex))
+}
+
+@Composable
+private fun PrizeLegend(legend: StableLegendEntries) {
     // check throws IllegalStateException for any other count; for example, five entries fail here
     // before any row is drawn.
-    check(items.size == 6) { "Legend currently only supports exactly 6 prize categories" }
+    check(legend.items.size == 6) { "Legend currently only supports exactly 6 prize categories" }
     // Entries are laid out in rows of three, two and one
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // For six entries, subList(0, 3) gives entries 0 to 2, subList(3, 5) gives 3 and 4, and
-        // subList(5, 6) gives 5. These sublists are views over items, not copies.
-        LegendEntryColumn(entries = items.subList(0, 3))
-        LegendEntryColumn(entries = items.subList(3, 5))
-        LegendEntryColumn(entries = items.subList(5, 6))
+        // For six entries, row(0, 3) gives entries 0 to 2, row(3, 5) gives 3 and 4, and row(5, 6)
+        // gives 5. The rows are views over legend.items, not copies, and they compare by value, so
+        // a changed entry recomposes only the row that holds it.
+        LegendEntryColumn(row = legend.row(0, 3))
+        LegendEntryColumn(row = legend.row(3, 5))
+        LegendEntryColumn(row = legend.row(5, 6))
     }
 }
 
@@ -286,12 +294,12 @@
  * This lines up the rows of three, two and one on the same centre axis.
  */
 @Composable
-private fun LegendEntryColumn(entries: List<LegendEntry>) {
+private fun LegendEntryColumn(row: StableLegendEntries) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
     ) {
-        entries.forEach { entry ->
+        row.items.forEach { entry ->
             LegendEntry(entry = entry)
         }
     }
